The recommend bean carries each user's online code, but the only help it gives for that code is turning it into something to display, such as a colour. A screen that wants only the users who are free to take a call, or wants them ahead of busy and away users, has to compare raw numbers itself and know that any unlisted code counts as away. Let the bean give back the users in one state, and the whole list with free users first, then busy, then away. The stored list, the raw codes and today's colours must stay as they are.

The online code is a bare int, and the place that gives it meaning here is getColor. It tests for 0 and returns "#1EFF53", tests for 1 and returns "#FFC000", and gives "#E2CBFF" for everything else. So the class already sorts users into three groups, but the grouping exists only as branches that return colour strings. Nothing else can ask which group a user belongs to without going through a colour.

That matters as soon as a screen wants to act on the state and not just paint it. To show only reachable users, a caller would have to read getOnline and compare it with a literal 0. To show the remaining group, it would have to know that the group is not one number but every code other than 0 and 1. Testing for 2 alone would look right and silently lose a user whose code is -1.

The rule therefore belongs next to the field. I give the three groups names, STATE_FREE, STATE_BUSY and STATE_AWAY, and put the mapping from code to group in one small private method, toState. It returns the code itself for 0 and 1 and STATE_AWAY for anything else. Both getColor and the new isInState go through it, so the colour and the selection cannot drift apart.

The names are my reading of the colours: green for free, amber for busy, a pale tone for the rest. That is probably what the server means, but it should be checked against the label texts that getState produces before the names spread. If the reading turns out wrong, only the names and comments suffer, because the grouping itself is exactly the one getColor applies today.

On the outer type I add getUserShowsInState, which takes one of the three states and returns the matching users in the order they already have. I also add arrangeUserShowsByState, which joins the free, busy and away selections into one list. Since toState puts every code into exactly one group, each user lands in the joined list once, with none lost or doubled. A comparator sort is the obvious alternative, but it would need a ranking of its own, while the joining order says plainly what comes first.

Take five users whose codes are 2, 0, 1, 0 and -1, in that order. Today getColor gives "#E2CBFF", "#1EFF53", "#FFC000", "#1EFF53" and "#E2CBFF", and a caller wanting the free ones must loop and compare for itself. With the new methods, asking for STATE_FREE returns the second and fourth users, and asking for STATE_AWAY returns the first and fifth. The arranged list is second, fourth, third, first, fifth. The five colours come out the same as before.

The order inside each group is worth keeping on purpose. The server has probably ranked the recommendations already, and the point here is to lift free users up, not to throw that ranking away. Going through the list from front to back once per group preserves it without extra work. Three passes over what is probably a single page of users cost nothing worth saving.

Neither method may touch the stored list. The recommend fragment passes the result of getUserShows to its blacklist filter and also checks it for emptiness, so reordering or trimming that list in place would change what those calls receive. Both new methods build a fresh ArrayList, which is why that import is needed. The user objects inside are the same instances, though, so a later setOnline on one of them is seen through either list, but it does not move the user to another position in a list that has already been handed out.

The list can also be absent, because the bean holds whatever setUserShows was last given and that may be nothing. In that case the selection returns an empty list, and the arranged list is empty too since it is built from three selections. An entry that is itself null has no state, so it belongs to no group and is left out of both results.

One point could trip a caller: the value of STATE_AWAY is 2, yet it stands for every code other than 0 and 1. Comparing getOnline with it directly would bring back the very mistake described above, so the comment on the constants sends readers to isInState. In the other direction, passing a number that is not one of the three states, say 5, matches nobody, even a user whose raw code is 5, because the code is mapped to STATE_AWAY before the comparison. I prefer that to having such a user answer to two different states.

getOnline keeps returning the raw code. Normalising it in the setter would be shorter, but it would hide from callers what the server sent, and some of them may probably rely on it. I also considered a plain getter for the group, but this is a data bean that may be turned to or from JSON by a library that looks at getters, and a new property could then appear in the output. A question with an argument, isInState, avoids that, and the same thought is behind calling the arranging method something that does not start with get.

A test should pin down the mapping at 0, 1, 2 and -1, both through isInState and through getColor, so that the shared rule is held from both sides. It should check the five-user example above for selection and for order, confirm that the list given to setUserShows still has its original order and size afterwards, and cover an unset list and a state of 5, both of which give an empty selection. The opening comment of the class also gains a sentence on the two new abilities, as it is where the handling of the online code is summed up.

@@ -3,7 +3,8 @@
  * list of UserMedia entries that each wrap one resource URL. Most accessors only store or return a
  * field, but a few derive display values. getIntro falls back to a string resource when intro is
  * empty, and getIntPageId parses pageId to an int. getState and getColor both map the same online
- * code, one to a label and one to a colour string, and getStrUid prefixes the uid. Both the outer
+ * code, one to a label and one to a colour string, and getStrUid prefixes the uid. The outer type
+ * can also pick out the users in one state, or list them with the free ones first. Both the outer
  * type and the DTO extend BaseObservableBika.
  */
 package com.zentetec.bika.live.bean;
@@ -14,6 +15,7 @@
 import com.zentetec.bika.live.commionbika.BasicCommonBika;
 import com.zentetec.bika.live.utilsbika.anchor.AnchorInfoBikaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBeanBika extends BaseObservableBika {
@@ -30,7 +32,44 @@
         this.userShows = userShows;
     }
 
+    /**
+     * Returns a new list of the users in the given state, one of the STATE_ constants of
+     * UserShowsDTO, in the order they have in userShows. It is empty when userShows is null, when
+     * nobody is in that state, or when state is none of those constants.
+     */
+    public List<UserShowsDTO> getUserShowsInState(int state) {
+        List<UserShowsDTO> picked = new ArrayList<>();
+        if (userShows == null) {
+            return picked;
+        }
+        for (UserShowsDTO user : userShows) {
+            if (user != null && user.isInState(state)) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a new list with the free users first, then the busy ones, then the away ones. Users
+     * in the same state keep their order from userShows, and userShows itself is not changed.
+     */
+    public List<UserShowsDTO> arrangeUserShowsByState() {
+        List<UserShowsDTO> arranged = getUserShowsInState(UserShowsDTO.STATE_FREE);
+        arranged.addAll(getUserShowsInState(UserShowsDTO.STATE_BUSY));
+        arranged.addAll(getUserShowsInState(UserShowsDTO.STATE_AWAY));
+        return arranged;
+    }
+
     public static class UserShowsDTO extends BaseObservableBika {
+        /**
+         * The states a user can be in. Online code 0 is free and 1 is busy, while STATE_AWAY stands
+         * for every other code, so test with isInState instead of comparing getOnline to it.
+         */
+        public static final int STATE_FREE = 0;
+        public static final int STATE_BUSY = 1;
+        public static final int STATE_AWAY = 2;
+
         private int chargePerMin;
         private long uid;
         private String avatar;
@@ -186,6 +225,25 @@
         }
 
         /**
+         * Tells whether the online code belongs to the given STATE_ constant. Codes 2 and -1 are
+         * both in STATE_AWAY, and a state that is none of the constants never matches.
+         */
+        public boolean isInState(int state) {
+            return toState(online) == state;
+        }
+
+        /**
+         * Maps a raw online code to its STATE_ constant; isInState and getColor both rely on it, so
+         * they always agree.
+         */
+        private static int toState(int online) {
+            if (online == STATE_FREE || online == STATE_BUSY) {
+                return online;
+            }
+            return STATE_AWAY;
+        }
+
+        /**
          * TextUtils.isEmpty treats both null and "" as empty, and either one yields the j1 string
          * resource read through the context from BasicCommonBika.getAppContext(). Any other intro,
          * even one made only of spaces, is returned unchanged.
@@ -235,14 +293,14 @@
          * as 2 or -1, falls through to "#E2CBFF".
          */
         public String getColor(){
-            if(online == 0){
-
-                return "#1EFF53";
-            }else if(1 == online ){
-
-                return "#FFC000";
-            }
-            return "#E2CBFF";
+            switch (toState(online)) {
+                case STATE_FREE:
+                    return "#1EFF53";
+                case STATE_BUSY:
+                    return "#FFC000";
+                default:
+                    return "#E2CBFF";
+            }
         }
 
         /**
